The colour chooser only offers red, green and blue sliders, so making a colour lighter, paler or slightly different in tint means juggling all three at once and usually drifting off the original shade. Users should also be able to pick by hue, saturation and brightness, and switch between the two ways within the dialog. Switching must not alter the chosen colour, and darkening to black and back must not lose the hue. It should be obvious which control does what. The chooser still opens with red, green and blue, and those sliders behave as before.

The chooser has one way to edit a colour: three sliders for red, green and blue, each with a maximum of 255, and onProgressChanged rebuilds the swatch from all three positions with Color.rgb. That is exact, but it is the wrong set of axes for what people mostly want, which is the same colour a little lighter, paler or nearer another tint. Getting it lighter or paler usually moves two or three channels in proportion, and the sliders only move one at a time.

A worked case shows it. Say the initial colour is 0xFF336699, so the sliders stand at 51, 102 and 153. In hue, saturation and brightness that is 210 degrees, two thirds and 0.6. A user who wants it brighter naturally pulls the blue slider up to 204. The present code gives 0xFF3366CC, whose hue is now 220 degrees and whose saturation is 0.75. It is brighter, but it is also a different and stronger blue, and getting back takes two more sliders.

With a brightness slider the same wish is one movement. On loading, the three new sliders stand at 210, 170 and 153. Moving brightness to 204 makes the value 0.8 and leaves the other two components alone, so Color.HSVToColor yields 0xFF4488CC, which is 68, 136 and 204. All three channels rise by the same ratio, which is what the user meant.

I keep the red, green and blue sliders as the opening view. Anyone who knows the dialog finds it unchanged apart from one additional button, and their listener stays the dialog itself. The new sliders live in a second group that starts hidden, and the button swaps the two groups. Showing all six at once would make the dialog very tall and would force every move to update the opposite set. Reusing the same three sliders with a different maximum and colour is tempting, but I would depend on how HorizontalSlider reacts to being reconfigured after it is laid out, and I have not checked that.

The central decision is where the hue, saturation and brightness live. I could derive them from the slider positions on each move, the way the existing handler does with red, green and blue. But slider positions are whole numbers, and a colour loaded from the swatch rarely falls on whole steps. I keep the exact values in mHsv, and each slider replaces only its own component. Moving brightness then uses the true hue and saturation of the loaded colour, not rounded ones.

That array also solves the black problem. Black has no hue, so a design that reread the swatch on every move would forget the tint as soon as brightness reached zero. Here, dragging 0xFF336699 down to 0 paints 0xFF000000 while mHsv still holds 210 degrees and two thirds. Dragging back to 153 returns 0xFF336699.

Loading from the swatch needs the same care, because Color.colorToHSV reports zero for components that a colour does not define. In loadHsvSliders I take the hue only when the saturation is above zero, and the saturation only when the brightness is above zero. A grey such as 0xFF808080 therefore loads with whatever hue was last in use. On a fresh dialog that is 0, so raising its saturation fully gives a dark red, 0xFF800000.

Hue is circular, so its slider runs from 0 to 359; a 360 would merely repeat red. Rounding can still produce 360: 0xFFFF0001 has a hue of about 359.76. The remainder by HUE_MAX + 1 turns that into 0, which is the same place on the circle, whereas clamping or passing it through would rely on the slider accepting a value beyond its maximum. Saturation and brightness use 255 steps, as fine as the existing channels.

Switching must not change the colour, and there is a trap in that. Moving a slider from code probably notifies its listener, just as a finger does. If it does, loading the first slider would rebuild the swatch from one new position and two stale ones, or overwrite an exact component with a rounded one. The mLoadingSliders flag makes both listeners ignore such calls while a set is being loaded. The swatch is only read during a switch, so even a colour with some transparency comes through a switch intact.

Once a slider is moved by the user, the result is opaque in either view. Color.rgb already sets alpha to 255, and the three-component Color.HSVToColor does the same, so the new view follows the existing rule.

The default button has to serve both views. It already sets the swatch and moves red, green and blue; I leave those calls outside the flag so their effect is exactly today's, and then load the hue set from the swatch. Without that last step, pressing it in the new view would change the swatch while the visible sliders kept describing the old colour, and the next move would jump back towards it.

Three sliders in a row need to explain themselves. The existing ones do so by being red, green and blue, but no single colour means saturation. I draw a thin strip above each new slider: the full spectrum for hue, white to the pure hue for saturation, and black to the fully bright colour for brightness. The last two follow the current hue, and I compute them at full brightness so they never collapse to plain black. The ramps are exact, since the conversion is linear between 60 degree stops and linear in the other two components. The strip asks for a modest width unless told otherwise, because a plain View would claim all the width on offer and could stretch the dialog. Its ends may not line up perfectly with the slider's travel, which is worth a look on a device.

The button reads HSV or RGB, naming the view it leads to. I write these as literals because they are technical abbreviations that stay the same across languages. The preference classes elsewhere look for a ColorPickerView among child views, so the swatch remains a direct child of the outer layout, added before both groups. If they embed this content, they gain the button too, which seems right; I would check that nothing there counts children by position.

A test should pin down the conversions and the state. Starting from 0xFF336699, switching there and back leaves the swatch at that exact value, and brightness 204 gives 0xFF4488CC. Brightness to 0 and back to 153 restores the start. A hue near 360 loads as 0, a grey keeps the previous hue, and the default button pressed in the new view leaves both sets agreeing with the swatch. Red, green and blue moves should still produce precisely what Color.rgb gives for the three positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal colour chooser: a swatch painting the current colour with its hex code, three
- * 0–255 sliders for red, green and blue, and optional buttons chosen by the constructor flags and
- * setDefaultValue. onCreate builds the view tree through prepareContentView, so setDefaultValue
- * must be called before the dialog first builds its content to have any effect. Every slider move
- * rebuilds the swatch colour from all three slider positions. Results leave only through the
+ * 0–255 sliders for red, green and blue, a second set of sliders for hue, saturation and
+ * brightness, a button that swaps the two sets, and optional buttons chosen by the constructor
+ * flags and setDefaultValue. onCreate builds the view tree through prepareContentView, so
+ * setDefaultValue must be called before the dialog first builds its content to have any effect.
+ * Only one set of sliders is visible at a time, and it is loaded from the swatch when it is
+ * shown. Every slider move rebuilds the swatch colour. Results leave only through the
  * listener given to the constructor, as a string: the decimal ARGB integer from OK, or an empty
  * string from the none button. Cancel reports nothing.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -97,6 +101,50 @@
 		}
 	}
 
+	/**
+	 * Thin bar shown above a hue, saturation or brightness slider. It paints the range of colours
+	 * the slider runs through, from its lowest position on the left to its highest on the right.
+	 */
+	static class ChannelStripView extends View {
+		private final Paint mStripPaint = new Paint();
+		private int[] mColors;
+
+		ChannelStripView(Context c) {
+			super(c);
+		}
+
+		void setColors(int[] colors) {
+			mColors = colors;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			mStripPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mStripPaint);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Asks for a modest width, so that the strip alone never stretches the dialog.
+			setMeasuredDimension(resolveSize(Utils.scale(100), widthMeasureSpec), resolveSize(Utils.scale(8), heightMeasureSpec));
+		}
+	}
+
+	// Indexes into mHsv, mHsvSliders and mHsvStrips, in the order used by Color.colorToHSV.
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int VALUE = 2;
+
+	// Hue is circular: 360 would be the same red as 0.
+	private static final int HUE_MAX = 359;
+	private static final int LEVEL_MAX = 255;
+
+	// The pure hues at every 60 degrees; the hues in between are linear blends of these.
+	private static final int[] HUE_COLORS = {
+		Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+	};
+
 	HorizontalSlider mRed;
 	HorizontalSlider mGreen;
 	HorizontalSlider mBlue;
@@ -113,6 +161,21 @@
     int mDefaultValue;
     boolean mOkCancelButtons;
 
+    private LinearLayout mRgbGroup;
+    private LinearLayout mHsvGroup;
+    private Button mModeButton;
+    private final HorizontalSlider[] mHsvSliders = new HorizontalSlider[3];
+    private final ChannelStripView[] mHsvStrips = new ChannelStripView[3];
+
+    /**
+     * Exact hue (0 to 360), saturation and brightness (0 to 1) behind the rounded slider
+     * positions. Keeps the hue while the colour itself is grey or black and has none.
+     */
+    private final float[] mHsv = new float[3];
+
+    /** True while sliders are moved to match the swatch, when their listeners must not act. */
+    private boolean mLoadingSliders;
+
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, boolean bNoneAllowed, boolean okCancelButtons) {
 		super(context);
 		mOkCancelButtons = okCancelButtons;
@@ -127,6 +190,32 @@
 		mDefaultValue = defaultValue;
 	}
 	
+	private void addHsvSlider(final int channel) {
+		mHsvStrips[channel] = new ChannelStripView(getContext());
+		LayoutParams stripParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		stripParams.setMargins(0, 10, 0, 0);
+		mHsvGroup.addView(mHsvStrips[channel], stripParams);
+		
+		final HorizontalSlider slider = new HorizontalSlider(getContext());
+		slider.setColor(Color.GRAY);
+		slider.setMax(channel == HUE ? HUE_MAX : LEVEL_MAX);
+		slider.setOnProgressChangeListener(new HorizontalSlider.OnProgressChangeListener() {
+			public void onProgressChanged(View view, int progress) {
+				if (mLoadingSliders)
+					return;
+				// Replaces only this slider's component, so the other two keep their exact values.
+				if (channel == HUE)
+					mHsv[channel] = slider.getProgress();
+				else
+					mHsv[channel] = slider.getProgress() / (float)LEVEL_MAX;
+				updateHsvStrips();
+				mColorView.setColor(Color.HSVToColor(mHsv));
+			}
+		});
+		mHsvGroup.addView(slider, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mHsvSliders[channel] = slider;
+	}
+	
 	public View prepareContentView(final OnColorChangedListener listener) {
 		
 		LinearLayout layout = new LinearLayout(getContext());
@@ -136,6 +225,10 @@
 		
 		mColorView = new ColorPickerView(getContext(), mInitialColor);
 		layout.addView(mColorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		mRgbGroup = new LinearLayout(getContext());
+		mRgbGroup.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mRgbGroup, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		mRed = new HorizontalSlider(getContext());
 		mRed.setColor(Color.RED);
@@ -146,7 +239,7 @@
 		mRed.setOnProgressChangeListener(this);
 		mRed.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		((LayoutParams)mRed.getLayoutParams()).setMargins(0, 10, 0, 0);
-		layout.addView(mRed);
+		mRgbGroup.addView(mRed);
 		
 		mGreen = new HorizontalSlider(getContext());
 		mGreen.setColor(Color.GREEN);
@@ -155,7 +248,7 @@
 		mGreen.setOnProgressChangeListener(this);
 		mGreen.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		((LayoutParams)mGreen.getLayoutParams()).setMargins(0, 10, 0, 0);
-		layout.addView(mGreen);
+		mRgbGroup.addView(mGreen);
 		
 		mBlue = new HorizontalSlider(getContext());
 		mBlue.setColor(Color.BLUE);
@@ -164,7 +257,29 @@
 		mBlue.setOnProgressChangeListener(this);
 		mBlue.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		((LayoutParams)mBlue.getLayoutParams()).setMargins(0, 10, 0, 0);
-		layout.addView(mBlue);
+		mRgbGroup.addView(mBlue);
+		
+		// The second set starts hidden and is loaded from the swatch when it is first shown.
+		mHsvGroup = new LinearLayout(getContext());
+		mHsvGroup.setOrientation(LinearLayout.VERTICAL);
+		mHsvGroup.setVisibility(View.GONE);
+		addHsvSlider(HUE);
+		addHsvSlider(SATURATION);
+		addHsvSlider(VALUE);
+		mHsvStrips[HUE].setColors(HUE_COLORS);
+		layout.addView(mHsvGroup, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The button names the set of sliders it leads to.
+		mModeButton = new Button(getContext());
+		mModeButton.setText("HSV");
+		mModeButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		((LayoutParams)mModeButton.getLayoutParams()).setMargins(0, 10, 0, 0);
+		mModeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHsvSliders(mHsvGroup.getVisibility() != View.VISIBLE);
+			}
+		});
+		layout.addView(mModeButton);
 		
 		// The none button reports an empty string instead of a colour number and closes the
 		// dialog.
@@ -196,6 +311,8 @@
 					mRed.setProgress(Color.red(mDefaultValue));
 					mGreen.setProgress(Color.green(mDefaultValue));
 					mBlue.setProgress(Color.blue(mDefaultValue));
+					// The other set may be the visible one, so it has to follow as well.
+					loadHsvSliders();
 				}
 			});
 			layout.addView(defaultButton);
@@ -254,7 +371,58 @@
 		
 	}
 
+	private void showHsvSliders(boolean hsv) {
+		// The hidden set does not follow the visible one, so it is loaded just before it appears.
+		if (hsv)
+			loadHsvSliders();
+		else
+			loadRgbSliders();
+		mRgbGroup.setVisibility(hsv ? View.GONE : View.VISIBLE);
+		mHsvGroup.setVisibility(hsv ? View.VISIBLE : View.GONE);
+		mModeButton.setText(hsv ? "RGB" : "HSV");
+	}
+
+	private void loadRgbSliders() {
+		int color = mColorView.getColor();
+		mLoadingSliders = true;
+		mRed.setProgress(Color.red(color));
+		mGreen.setProgress(Color.green(color));
+		mBlue.setProgress(Color.blue(color));
+		mLoadingSliders = false;
+	}
+
+	private void loadHsvSliders() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(mColorView.getColor(), hsv);
+		// Greys have no hue and black has no saturation either. The previous values stay, so
+		// that the tint comes back when the colour is made stronger or brighter again.
+		if (hsv[SATURATION] > 0)
+			mHsv[HUE] = hsv[HUE];
+		if (hsv[VALUE] > 0)
+			mHsv[SATURATION] = hsv[SATURATION];
+		mHsv[VALUE] = hsv[VALUE];
+		
+		mLoadingSliders = true;
+		// A hue just below 360 rounds up to 360, which is 0 again.
+		mHsvSliders[HUE].setProgress(Math.round(mHsv[HUE]) % (HUE_MAX + 1));
+		mHsvSliders[SATURATION].setProgress(Math.round(mHsv[SATURATION] * LEVEL_MAX));
+		mHsvSliders[VALUE].setProgress(Math.round(mHsv[VALUE] * LEVEL_MAX));
+		mLoadingSliders = false;
+		updateHsvStrips();
+	}
+
+	private void updateHsvStrips() {
+		// Both strips are computed at full brightness, so they stay readable for dark colours.
+		int pureHue = Color.HSVToColor(new float[] { mHsv[HUE], 1, 1 });
+		int brightest = Color.HSVToColor(new float[] { mHsv[HUE], mHsv[SATURATION], 1 });
+		mHsvStrips[SATURATION].setColors(new int[] { Color.WHITE, pureHue });
+		mHsvStrips[VALUE].setColors(new int[] { Color.BLACK, brightest });
+	}
+
 	public void onProgressChanged(View view, int progress) {
+		if (mLoadingSliders)
+			return;
+		// Called for the red, green and blue sliders only.
 		// Whichever slider moved, the colour is rebuilt from all three. Color.rgb sets alpha to
 		// 255, so any transparency in the initial colour is lost on the first move.
 		mColorView.setColor(Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress()));
